Loading a contact list reply always adds the received contacts to whatever the response's list already holds. If a response object is refilled from a later reply, or built around a list that already has entries, the old contacts stay and repeated loads duplicate them. Callers that want the list to mirror exactly the latest reply have to empty it themselves first. I would like an opt-in way to say, when the response is created, that loading should replace the list's contents. The current appending behaviour must stay the default so existing callers see no difference.

Today `loadFromSoapObject` calls the parent loader, then walks every property of the incoming `SoapObject`. For each property named `return`, or each unnamed property whose nested object is named `return`, it builds a `MobileContactDTO` through `createSoapObject`, fills it and calls `mReturn.add(item)`. Nothing empties `mReturn` first. The inline comment says so openly: contacts are appended to whatever the list already holds, and loading twice into one instance repeats them. The class header describes the same append-only load.

Appending is harmless when the instance is new. The default constructor creates an empty `ArrayList`, and the SOAP binding creates a fresh response before every load, so it never notices. The awkward cases are a response object that is reused for a second reply, and the list constructor, where `mReturn` is whatever the caller passed in, by reference. In both cases the loaded list is the old contents plus the new reply. A caller who wants only the new reply has to remember to clear the list by hand before every load.

Here is a concrete case. A reply with two `return` elements, A and B, is loaded twice into the same instance. Under the current lines `mReturn` ends up as A, B, A, B. With replace mode it ends up as A, B. A second case is a list that already holds X, loaded from a reply with no `return` elements. Appending leaves X in place, which says nothing true about the reply. Replace mode leaves the list empty, which is what the server said.

I am making this opt-in with a public boolean field, `mReplaceOnLoad`, next to `mReturn`. Public `m`-prefixed fields are already this class's style: `mReturn` is public, and other code reads `returnGetContactList.mReturn` directly. A field that defaults to false means every existing construction keeps appending. That matters because the binding and the stub server use the constructors as they are today, and their results must not shift.

I am also adding two constructors, one taking only the flag and one taking the list and the flag. The flag-only one chains to `this()`, so it still gets the fresh `ArrayList` that the save loop and the load appends rely on. The list-and-flag one mirrors the existing list constructor and keeps the list by reference. I considered a method like `reload` that clears and then loads. I prefer the flag because `loadFromSoapObject` is an override that the binding invokes generically. A separate entry point would not be used by that path, while a flag set at construction changes what the normal call does.

In the loader, the clear goes right after `super.loadFromSoapObject(pSoapObject)` and before the property loop. It is unconditional within replace mode, so a reply with zero contacts empties the list. If the clear only ran when at least one `return` element was found, an empty reply would silently keep stale contacts, which is the very problem I am trying to remove. Clearing after the parent loader, rather than before it, keeps the parent's work untouched. The parent does not touch `mReturn` in any case, since the field belongs to this class.

The list constructor is where replace mode has a visible side effect. Because the list is held by reference, clearing it on load empties the caller's own list object too. That matches how the class already treats a passed-in list, since appends also show up in the caller's list. I am stating it in the new constructor's comment anyway. The passed list also has to be modifiable. An unmodifiable or fixed-size list would throw `UnsupportedOperationException` from `clear()`, just as it already would from `add()` when a contact arrives. The existing comment already says the list must be non-null for save and load, and I extend that warning in the new constructor.

`saveToSoapObject` is unaffected. The flag only governs loading, and the saved form stays one `return` element per non-null contact, in list order, so nothing the server relies on changes. Two comments would become false or incomplete and need mending: the class header, which says load appends, and the inline comment in the loop, which says loading twice repeats the contacts. Both should say that this holds in append mode and that replace mode clears first. The existing default constructor comment about starting empty stays accurate.

A test should pin down four behaviours. A default instance loaded twice from a two-contact reply holds four entries, which keeps today's behaviour. An instance created with the flag and loaded twice from the same reply holds two, in input order. A flagged instance built around a list containing one contact and loaded from a reply with no `return` elements ends with an empty list. Unflagged, that same list keeps its one contact. It is also worth checking that the unnamed-property path still works in replace mode, where the name is taken from the nested object. The loop itself is unchanged, so this should follow naturally.

Callers stay as they are. The binding's `new GetContactListResponse()` and the stub server's `new GetContactListResponse(contacts)` both leave the flag false. The conference model reads `mReturn` after a fresh load and gets the same list it gets today.

@@ -2,7 +2,8 @@
  * Holds the contact list reply as a list of MobileContactDTO, each sent as a repeated element
  * named return. Save writes the parent's properties, then one return element for each non-null
  * contact in list order. Load scans the incoming properties and appends one freshly filled contact
- * for each return element.
+ * for each return element. When mReplaceOnLoad is set, load first clears the list, so it then
+ * holds exactly the contacts of the latest reply; by default it keeps appending.
  */
 package com.lanneria.android.client.soap.contact.dto;
 
@@ -28,6 +29,15 @@
 	}
 	
 	/**
+	 * Конструктор с выбором режима загрузки
+	 */
+	public GetContactListResponse(boolean theReplaceOnLoad){
+		// Chains to the default constructor so the list still starts empty and non-null.
+		this();
+		mReplaceOnLoad = theReplaceOnLoad;
+	}
+	
+	/**
 	 * Конструктор для мандаторных и обратных связей
 	 */
 	public GetContactListResponse(List<MobileContactDTO> theReturn) {
@@ -36,9 +46,24 @@
 	}
 	
 	/**
+	 * Конструктор для мандаторных и обратных связей с выбором режима загрузки
+	 */
+	public GetContactListResponse(List<MobileContactDTO> theReturn, boolean theReplaceOnLoad) {
+		// The list is used by reference and must be non-null and modifiable; in replace mode
+		// loading clears this very list, so the caller's own list object is emptied too.
+		mReturn = theReturn;
+		mReplaceOnLoad = theReplaceOnLoad;
+	}
+	
+	/**
 	 * Возвращаемые результаты
 	 */
 	public List<MobileContactDTO> mReturn;
+
+	/**
+	 * Заменять содержимое списка при загрузке вместо добавления
+	 */
+	public boolean mReplaceOnLoad;
 
 	//-----------------------------------------------------------------
 	// Overrides 
@@ -67,6 +92,11 @@
     @Override
     public void loadFromSoapObject(SoapObject pSoapObject){
         super.loadFromSoapObject(pSoapObject);
+        if (mReplaceOnLoad){
+            // Replace mode drops whatever an earlier load or the caller left in the list, so it
+            // holds exactly the contacts of this reply, and is empty when the reply has none.
+            mReturn.clear();
+        }
         PropertyInfo info = new PropertyInfo();
         int size = pSoapObject.getPropertyCount();
         for(int idx = 0; idx < size; idx++) {
@@ -79,8 +109,9 @@
             }
             if ("return".equals(name))
             {
-                // Contacts are appended in input order to whatever the list already holds, so
-                // loading twice into one instance repeats them.
+                // Contacts are appended in input order to whatever the list already holds; in
+                // append mode loading twice into one instance repeats them, while replace mode
+                // has already cleared the list above.
                 MobileContactDTO item = createSoapObject(MobileContactDTO.class, (SoapObject) value);
                 item.loadFromSoapObject((SoapObject) value);
                 mReturn.add(item);
